The native side can ask for a vibration, but it always lasts a fixed 500 ms whatever the game sends. Short taps and longer buzzes for different events are not possible. Native code should be able to pass a duration in milliseconds, and existing calls without one should keep today's length.

Today the vibrate case ignores its payload. It sets the result to "0", looks up the vibrator service and calls vibrate(500). onCallFromNative already splits the message into a type and the payload after the first pipe. So a native call like "300|250" reaches the case with m_msg set to "250", and that value is simply dropped. The duration is hard-coded in the call, and the comment above it says so.

The smallest fix that keeps the message protocol intact is to read the payload as a millisecond count. I don't want to add a separate message type for "vibrate with duration". That would need a new code the native side has to learn, and both codes would do the same thing. The payload slot already exists and is empty for current callers. I also want the 500 ms default named once as a constant next to VIBRATE_FUNCTION, instead of leaving a bare literal in the case. That makes it clear what the fallback is.

For edge cases, the payload is trimmed and parsed with Long.parseLong. An empty payload, which is what a bare "300" produces, throws NumberFormatException. So does any non-numeric text. Both fall back to the default. Zero or negative values also fall back, because asking the vibrator for a non-positive duration is meaningless. The result stays "0" and is still stored before the vibrator is touched, so the native caller sees the same return value as before. No other case changes. The stale comment about always vibrating for 500 ms has to be rewritten to describe the payload.

Examples: "300" gives an empty payload, which vibrates 500 ms now and still 500 ms afterwards. "300|250" vibrates 500 ms today and 250 ms after the change. "300|abc" and "300|0" both give 500 ms. A test should pin down these four inputs and check that the returned value is "0" for each.

@@ -145,6 +145,8 @@
 	public static final int GAIA_IAP_RESPONSE                      = 1501;
 
 	private final int VIBRATE_FUNCTION 						 = 300;
+	// Used when the vibrate payload is empty, not a number or not positive.
+	private final static long DEFAULT_VIBRATE_DURATION_MS	= 500;
 	
 	
 	//Flag to turn on off sleep
@@ -1029,11 +1031,25 @@
 						case VIBRATE_FUNCTION:
 						{
 							m_callResult = "0";
-							// The vibrator service is looked up again on each call and vibrates
-							// for 500 ms.
+							// The payload may give the duration in milliseconds, so "300|250"
+							// vibrates for 250 ms. An empty, non-numeric or non-positive payload
+							// uses DEFAULT_VIBRATE_DURATION_MS. The vibrator service is looked up
+							// again on each call.
+							long duration = DEFAULT_VIBRATE_DURATION_MS;
+							try
+							{
+								long requested = Long.parseLong(m_msg.trim());
+								if (requested > 0)
+								{
+									duration = requested;
+								}
+							}
+							catch (NumberFormatException e)
+							{
+							}
 							m_vibrator =
 									(Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
-									m_vibrator.vibrate(500);
+									m_vibrator.vibrate(duration);
 							
 						} break;
 						case SLEEP_FUNCTION_ON:
